The restore progress code keeps one lock object per data type (contacts, messages, calendar, bookmarks, images, apps) and wakes them when an item finishes. Nothing can actually wait on them, though: the objects are private and no waiting method exists. Even if there were one, a bare notify is lost when the item finishes before the waiter starts, and a finish from an earlier restore would be indistinguishable from a fresh one. Code that has to run after a given type is restored needs a reliable, optionally time-limited way to wait for that type within the current restore.

The class declares six private static monitor objects, one per lock type, and releaseSyncLock(int) switches on the LOCK_BY_* value to call notifyAll on the matching object. proceedItemOnPanel, and proceedItemOnDialog for items that were added, call releaseSyncLock(itemID + 1) whenever nowNum equals total, and releaseSyncLock(String) maps item labels such as "Datasync_ContactLabel" to the same numbers. That is only half of a handshake. The objects are private and no method in the class ever calls wait on them, so every notifyAll wakes nobody. The field comments say the objects exist "for implementing waiting until" each type is done, but that waiting side was never written.

Simply exposing the objects, or adding a method that calls wait on them, would not be enough. notifyAll carries no memory. If the contact item finishes at the moment a waiter is still setting up, the notification passes and the waiter then blocks with nobody left to wake it. Restore items can finish very fast (an empty total goes straight to the finished state in proceedItemOnDialog), so this race is realistic rather than theoretical. A correct waiter needs a condition it can check under the monitor, not only a signal.

So I want a per-type "released" flag that the release sets and the waiter checks in the usual guarded loop. I keep it as a static boolean array sized LOCK_BY_APPMARK + 1 and indexed directly by the LOCK_BY_* value, with slot 0 unused. Each entry is only read or written while holding the monitor of its own lock object. That gives visibility without volatile and keeps the six types independent, so a release of images does not contend with a waiter on messages.

With the flag in place, releaseSyncLock(int) has two jobs per case: set the flag and notify. Repeating both lines in six switch cases, and then writing a second six-case switch for the waiting side, would be duplication. I would rather have one private lookup that maps a lock type to its object and returns null for anything else. Release and wait both use it. The public shape stays as it is: releaseSyncLock(String) is untouched and still delegates to the int version, and the LOCK_BY_* constants and the lock objects keep their names.

The lookup's null for unknown types keeps the current behaviour exactly. releaseSyncLock(itemID + 1) on the panel path gets 7 for the audio item (ID 6) and 9 for the video item (ID 8). Today those fall into the empty default and wake nobody. With the new lines the lookup returns null, the release returns early, and no array slot is touched, so there is no risk of indexing past the array. On the dialog path itemID comes from the JDialogProgress item constants, which are probably small numbers laid out so that +1 lands on the matching LOCK_BY_* value. Whatever they are, an out-of-range sum is harmless for the same reason.

The waiting method takes a lock type and a timeout in milliseconds. A timeout of 0 or less waits without limit, and a positive one is a budget counted against a deadline computed once, so spurious wake-ups do not stretch it. It returns true when the flag is set, and false for an unknown type, on timeout, or on interrupt. On interrupt it restores the thread's interrupt status instead of swallowing it, so a caller's own cancellation logic still sees it. Returning a boolean rather than throwing fits the file, which reports nothing through exceptions and logs the one InterruptedException it already handles.

The flag needs a clear point where it goes back to false. If it never did, a second restore in the same session would find every type from the first run already marked done, and its waiters would pass at once. The natural start of a run is constructProgressPanel and constructProgressDialog, which both clear the previous items before adding new ones. I reset all six flags at the top of each, before the initial proceedItem calls. The reset is done type by type under each monitor, for the same visibility reason as the release.

The order inside those construct methods matters. The initial proceedItemOnDialog(…, 0, 1, true) and proceedItemOnPanel(…, 0, 1, true) calls have nowNum 0 and total 1, so nowNum == total is false and they release nothing. Resetting before them therefore cannot be undone by the initialisation itself. A later real finish sets the flag as intended.

Here is an example with the present lines. A thread wants to continue once contacts are restored. It has no way to wait on sLockUntilContactSynced at all, and even with reflection it could miss the single notifyAll that proceedItemOnPanel(0, 5, 5, false) sends. With the new lines, suppose that call happens first: releaseSyncLock(1) sets slot 1 to true and notifies. A later call to wait on LOCK_BY_CONTACT with a 10000 ms timeout finds the flag already set and returns true without blocking. If the waiter comes first, it blocks in the loop and is woken by the same release.

A second example shows a type that never finishes. If messages were not selected, no message item exists, and proceedItemOnDialog returns before it reaches any release. A wait on LOCK_BY_MESSAGE with 2000 ms returns false once the deadline passes. With a timeout of 0 it would block until the next restore releases messages. Callers should only wait without limit on types they know were started.

Cancellation is the case to be careful about. onStopProgressDialog stops the restore threads and deletes the temp file, but it does not release any locks, and I am not changing that. Marking a cancelled type as synced would tell waiters the data is there when it is not. The consequence is that a waiter on a cancelled type either times out or, with no limit, stays blocked. That is why the timeout exists and why false is a normal result and not an error.

Nothing that callers use today changes. The constructors, constructProgressPanel, constructProgressDialog, proceedItemOnDialog and proceedItemOnPanel keep their signatures, and only the construct methods gain a leading reset. Releases still notify the same objects under the same monitors. The only new behaviour a caller can see is the new waiting method and the fact that a release is now remembered until the next run starts.

A test should pin down four things. First, release-before-wait: call proceedItemOnPanel for item 0 with nowNum equal to total, then wait on LOCK_BY_CONTACT with a short timeout and expect true. Second, wait-before-release: start a waiter thread, release from another thread, and expect it to return true well before its timeout. Third, a fresh constructProgressPanel resets the state, so a wait with a short timeout after it returns false even though the previous run released the type.

The fourth thing to test is edge values. An unknown type such as 7 returns false at once. An interrupted waiter returns false and still has its interrupt flag set. The panel releases for item IDs 6 and 8 also need a check that they complete without an exception, which confirms the null lookup guards the array.

@@ -85,6 +85,13 @@
      */
     private static final Object sLockUntilAppSynced = new Object();
 
+    /**
+     * Whether each lock type has been released since the current restore
+     * started, indexed by the LOCK_BY_* value. Each entry is only read or
+     * written while holding the monitor of its own lock object.
+     */
+    private static final boolean[] sSyncedFlags = new boolean[LOCK_BY_APPMARK + 1];
+
     private JDialogRestoreChoose restorePanel;
     private JDialogProgress sProgressDialog;
     private JDialogRestore jDialogRestore;
@@ -101,6 +108,8 @@
      * Open the backup&restore progress panel.
      */
     public void constructProgressPanel(boolean contact, boolean sms, boolean photo, boolean app, boolean audio, boolean videomark) {
+        // A new restore starts, so releases from an earlier run must not let waiters pass.
+        resetAllSyncLocks();
         JPanelProcess sProgressPanel = JPanelProcess.getInstance();
         sProgressPanel.addProgressHandler(this);
 
@@ -145,6 +154,8 @@
      * Open the backup&restore progress dialog.
      */
     public void constructProgressDialog() {
+        // A new restore starts, so releases from an earlier run must not let waiters pass.
+        resetAllSyncLocks();
         sProgressDialog = JDialogProgress.getInstance();
         sProgressDialog.addProgressHandler(this);
 
@@ -316,6 +327,58 @@
     }
 
     /**
+     * Blocks until the given type has been released in the current restore.
+     * A release that happened before this call is not lost: the method then
+     * returns at once.
+     * 
+     * @param lockType
+     *            One of the LOCK_BY_* values.
+     * @param timeoutMillis
+     *            The longest time to wait, or 0 or less to wait without limit.
+     * @return true if the type has been released, false for an unknown type,
+     *         on timeout or when the waiting thread is interrupted.
+     */
+    public static boolean waitUntilSynced(int lockType, long timeoutMillis) {
+        Object lock = getSyncLock(lockType);
+        if (null == lock) {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (lock) {
+            while (!sSyncedFlags[lockType]) {
+                try {
+                    if (timeoutMillis <= 0) {
+                        lock.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                        lock.wait(remaining);
+                    }
+                } catch (InterruptedException ex) {
+                    // Keep the interrupt visible to the caller.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks every type as not released yet, at the start of a restore.
+     */
+    private static void resetAllSyncLocks() {
+        for (int type = LOCK_BY_CONTACT; type <= LOCK_BY_APPMARK; type++) {
+            Object lock = getSyncLock(type);
+            synchronized (lock) {
+                sSyncedFlags[type] = false;
+            }
+        }
+    }
+
+    /**
      * Release syn lock by datasync item panel
      * 
      * @param itemID
@@ -345,43 +408,41 @@
      *            The type which release the locker.
      */
     private static void releaseSyncLock(int LOCK_BY_WHOM) {
-        switch (LOCK_BY_WHOM) {
         // Waiters must wait on the same static object, because only threads waiting on it are
         // woken.
+        Object lock = getSyncLock(LOCK_BY_WHOM);
+        // Unknown values map to no lock and wake nobody.
+        if (null == lock) {
+            return;
+        }
+        // notifyAll must be called while holding the object's monitor, or it throws
+        // IllegalMonitorStateException. The flag is set under the same monitor, so a thread that
+        // starts waiting after this release still sees it.
+        synchronized (lock) {
+            sSyncedFlags[LOCK_BY_WHOM] = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the lock object of the given type, or null for an unknown type.
+     */
+    private static Object getSyncLock(int lockType) {
+        switch (lockType) {
         case LOCK_BY_CONTACT:
-            // notifyAll must be called while holding the object's monitor, or it throws
-            // IllegalMonitorStateException.
-            synchronized (sLockUntilContactSynced) {
-                sLockUntilContactSynced.notifyAll();
-            }
-            break;
+            return sLockUntilContactSynced;
         case LOCK_BY_MESSAGE:
-            synchronized (sLockUntilMessageSynced) {
-                sLockUntilMessageSynced.notifyAll();
-            }
-            break;
+            return sLockUntilMessageSynced;
         case LOCK_BY_CALENDAR:
-            synchronized (sLockUntilCalendarSynced) {
-                sLockUntilCalendarSynced.notifyAll();
-            }
-            break;
+            return sLockUntilCalendarSynced;
         case LOCK_BY_BOOKMARK:
-            synchronized (sLockUntilBookmarkSynced) {
-                sLockUntilBookmarkSynced.notifyAll();
-            }
-            break;
+            return sLockUntilBookmarkSynced;
         case LOCK_BY_IMAGEMARK:
-            synchronized (sLockUntilImageSynced) {
-                sLockUntilImageSynced.notifyAll();
-            }
-            break;
+            return sLockUntilImageSynced;
         case LOCK_BY_APPMARK:
-            synchronized (sLockUntilAppSynced) {
-                sLockUntilAppSynced.notifyAll();
-            }
-            break;
-        // Unknown values fall through and wake nobody.
+            return sLockUntilAppSynced;
         default:
+            return null;
         }
     }
 
